The editable person profile gives no way to tell whether it holds anything new compared with the person it edits, so an untouched form looks the same as an edited one. Let callers ask that, with missing values never counting as changes and a supplied invite code always counting.

Each setter here already decides whether a value is new: setPersonAddress assigns only when the argument is non-null and not equal to the current field. That decision is then lost. Once the setter returns, nothing records whether the address moved, so a caller holding the model cannot tell a real edit from a resubmitted profile. EditPersonInfoActivity also builds its model from explicit values, so even a record kept inside the setters would miss whatever arrives that way.

That is why I prefer comparing the model with a Person on request over keeping a dirty flag. A flag would need touching in every setter, would be blind to constructor arguments and to direct writes to the public fields, and would be extra state on an object that is handed to DataSender and probably serialised there. A question computed from the existing fields adds no state and leaves the setters alone.

The comparison keeps the setters' rule: null means not supplied, so it is never a change. With a person whose address is "A", setPersonAddress("A") and setPersonAddress("B") both return silently today; under the new method, and with all other fields equal, the first gives false and the second true. A model whose address is null against that same person gives false. An empty string against a null address gives true, which errs towards sending, the safer side. I compare user name and national code as well, since a model built from explicit values can carry different ones. The id says whose profile it is and appName is not profile data, so both stay out.

The invite code needs its own treatment. EditInviteCodeActivity builds the model from a person and then assigns only inviteCode, so a plain field comparison would call that model unchanged. Any non-null invite code therefore counts. Tests should pin down a model built from a person giving false, one differing field at a time giving true, a null field giving false, and an invite code alone giving true. The header comment should mention the new question too.

@@ -2,7 +2,7 @@
  * Editable copy of a person's profile fields, built either from a Person or from explicit values.
  * Each setter changes its field only when given a non-null value that differs from the current
  * one, so passing null leaves the old value in place. The id and national code have no setters
- * here.
+ * here. hasChangesFrom tells whether the copy holds anything new compared with a Person.
  */
 package ir.garmetix.client.Models.ORM;
 
@@ -69,4 +69,23 @@
         }
     }
 
+    /**
+     * True when a profile field here differs from the given person's, or when an invite code is
+     * set. As in the setters, null means "not supplied" and is never a change. The id and
+     * appName are not compared.
+     */
+    public boolean hasChangesFrom(Person person) {
+        return inviteCode != null
+                || isChange(personIdentity, person.getUserName())
+                || isChange(personName, person.fName)
+                || isChange(personLastName, person.lName)
+                || isChange(personNationalCode, person.nationalCode)
+                || isChange(personEmail, person.getEmail())
+                || isChange(personAddress, person.address);
+    }
+
+    private static boolean isChange(String value, String current) {
+        return value != null && !value.equals(current);
+    }
+
 }
